Every remote user who joins a multi-voice show gets a place in the live layout, and the only exception is the one uid taken from the interaction config. A host who wants a guest to be heard but not laid out has no way to ask for that. Let code holding the interaction hide a given user from the live layout and bring them back later, whether or not that user is in the channel yet. The choice should survive the user leaving and rejoining. With nobody hidden, joins and leaves must behave as they do today.

The join handler makes one decision today. If the uid equals interactionConfig.getUploadBytes() it returns, and otherwise it calls addLiveTranscoding with zOrder 1 and 1.0f for x, y and scale. The offline handler mirrors this with the same comparison and then removeLiveTranscoding. So being in the channel and being in the live layout are the same thing for every user but one, and that one is fixed by config, not chosen while the show runs.

That coupling is the cause of the gap. Nothing in this class remembers who has joined, because until now nothing needed to know: the handler acts and forgets. A request to hide someone therefore has two halves. For a user who is already here, the slot has to go now. For a user who has not arrived, the wish has to be stored so that the join handler can honour it.

I want two sets of uids. One holds the remote users currently known to be in the channel, the other holds the users the caller wants kept out of the layout. Keeping them separate matters, since presence is reported by the callbacks while hiding is a decision of the caller. If I folded them into one state per user, a user going offline would wipe out the decision, and a guest with a flaky connection would pop back into the layout on every reconnect.

The public surface is one setter, setUserHidden, taking a uid and a boolean, plus isUserHidden so that a control in the UI can reflect the current choice. I considered letting callers use removeLiveTranscoding and addLiveTranscoding directly, but that leaves the rejoin case broken, because onUserJoined would add the user again without knowing about the wish. It would also make each caller repeat the zOrder and the three 1.0f values. I move those into a small private method, so a user who is shown again gets exactly the arguments a fresh join gets.

Take uid 42, with a config uid of 7. Today onUserJoined(42, 0) always ends in addLiveTranscoding(42, 1, 1.0f, 1.0f, 1.0f). With the change and nobody hidden, 42 is recorded as joined and the same call is made with the same arguments. If setUserHidden(42, true) comes first, the join is recorded and no slot is requested; a later setUserHidden(42, false) makes that same addLiveTranscoding call. If 42 has already joined when it is hidden, removeLiveTranscoding(42) runs at once.

Now the config uid, 7. Both handlers return for it before anything else, and I keep it that way, so 7 never enters the joined set. If a caller hides 7 and then shows it, the setter finds that 7 is not among the joined users and touches nothing. This is important: otherwise showing a user would be a back door giving a slot to the one uid the handlers deliberately skip.

Repeated calls should be harmless. The setter uses the result of adding to or removing from the hidden set to tell whether anything changed, and returns when nothing did. Hiding 42 twice asks for one removal, and showing a user who was never hidden does not request a second slot for somebody who already has one.

On the way out, the offline handler first drops the uid from the joined set. If the user is hidden it stops there, because the slot was either taken away when they were hidden or never requested. If the user is not hidden it calls removeLiveTranscoding just as it does now, even for a uid it has no record of, so the existing path does not start depending on the new bookkeeping.

prepareInteraction takes this object off the helper's listeners, and from then on no offline callback can correct the joined set. Anyone left in it would go stale, and showing such a user later could add a slot for somebody who has gone. I clear the joined users there. The hidden users stay, since they are the caller's choice and not an observation about the channel. That method already reads stateListener, an instance field, so it is expected to run on a fully constructed object and the new sets are ready by then.

Threads deserve a word. The sets are plain collections, changed both by the helper's callbacks and by the setter. I don't add locking, because the inherited transcoding calls probably assume a single thread as well, and guarding only my sets would suggest a safety the whole doesn't have. The comment on the setter says to call it on the thread that delivers the callbacks. Which thread that is still has to be checked before a UI button is wired to it.

ShowInteraction creates this class with the helper and a config, and the constructor is left alone, so that line keeps compiling and starts with nobody hidden. If the variable there is typed more generally, which is probably so, a caller will need the concrete type to reach the setter. Widening a shared contract for something only the multi-voice case offers so far seems premature. The comment at the top of the class says every joining user is added with one exception, so it has to mention hidden users and the forgetting of joined ones too.

A test should record the transcoding calls and pin down the sequences. A plain join and leave gives one add with the present arguments and one remove. Hiding before the join gives no add; showing afterwards gives exactly one. Hiding a present user gives one remove, and their later offline gives no second one. Leaving and rejoining while hidden still gives no add. Hiding and showing the config uid gives nothing at all, and neither does showing a user after prepareInteraction until they join again.

@@ -3,7 +3,9 @@
  * and its mic control as helper listeners, and this object with the mic manager;
  * prepareInteraction removes the same three registrations. Joining goes through the proxy's joinEx
  * with EMedia_MultiVoice media. Each remote user who joins is added to the live transcoding and is
- * removed when they go offline, except the uid equal to interactionConfig.getUploadBytes(). The
+ * removed when they go offline, except the uid equal to interactionConfig.getUploadBytes() and
+ * the users hidden through setUserHidden. Hidden users stay in the channel and only lose their
+ * place in the layout. prepareInteraction also forgets who has joined, but not who is hidden. The
  * layout is always the minimal preset, whatever anchor id is given.
  */
 package com.dallevex.nimogameassist.agora.interaction;
@@ -23,6 +25,9 @@
 import app.mic.BaseMicControl;
 import app.mic.NullMicControl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraInteraction extends BaseAgoraShowInteraction {
 
     /**
@@ -30,6 +35,18 @@
      * both refer to the same instance.
      */
     private NullMicControl stateListener = new NullMicControl();
+
+    /**
+     * Remote users currently in the channel, hidden or not. Never holds the uid matching
+     * interactionConfig.getUploadBytes().
+     */
+    private final Set<Long> joinedUids = new HashSet<>();
+
+    /**
+     * Users kept out of the live layout. An entry stays until the user is shown again, even if
+     * the user leaves and rejoins.
+     */
+    private final Set<Long> hiddenUids = new HashSet<>();
 
     public AgoraInteraction(SDKHelper helper, ChannelStats info) {
         super(helper, info);
@@ -42,13 +59,21 @@
         if (uid == interactionConfig.getUploadBytes()) {
             return;
         }
-        // New users get zOrder 1 and x, y and scale of 1.0f.
-        addLiveTranscoding(uid, 1, 1.0f, 1.0f, 1.0f);
+        joinedUids.add(uid);
+        if (hiddenUids.contains(uid)) {
+            return;
+        }
+        addUserLayout(uid);
     }
 
     @Override
     public void onUserOffline(long uid, int reason) {
         if (uid == interactionConfig.getUploadBytes()) {
+            return;
+        }
+        joinedUids.remove(uid);
+        // A hidden user has no slot left to remove.
+        if (hiddenUids.contains(uid)) {
             return;
         }
         removeLiveTranscoding(uid);
@@ -59,6 +84,8 @@
         sdkHelper.removeListener(this);
         sdkHelper.removeListener(stateListener);
         sdkHelper.getMicManager().removeListener(this);
+        // No offline callbacks arrive from here on, so the joined users would go stale.
+        joinedUids.clear();
     }
 
     @Override
@@ -76,6 +103,32 @@
     @Override
     public BaseMicControl getMicController() {
         return stateListener;
+    }
+
+    /**
+     * Hides a remote user from the live layout or shows them again. The user stays in the channel
+     * either way. May be called before the user joins; the choice then applies on joining. Call it
+     * on the thread that delivers the helper callbacks.
+     */
+    public void setUserHidden(long uid, boolean hidden) {
+        boolean changed = hidden ? hiddenUids.add(uid) : hiddenUids.remove(uid);
+        if (!changed || !joinedUids.contains(uid)) {
+            return;
+        }
+        if (hidden) {
+            removeLiveTranscoding(uid);
+        } else {
+            addUserLayout(uid);
+        }
+    }
+
+    public boolean isUserHidden(long uid) {
+        return hiddenUids.contains(uid);
+    }
+
+    private void addUserLayout(long uid) {
+        // Users get zOrder 1 and x, y and scale of 1.0f, on joining and when shown again.
+        addLiveTranscoding(uid, 1, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
